Quiz options carry an English text and a Hindi text, plus a matching pair of ids. Yet the class gives no way to ask which text should be shown. Many options are built with an empty Hindi text and an empty Hindi id because no translation exists. Any screen that shows the Hindi side therefore has to notice the blank itself, or it shows an empty answer. The option itself should report whether it has a Hindi text. Given a language preference, it should give the text to display and the matching id, falling back to English when the Hindi side is missing.

The class holds five public fields: isDefault, option, hOption, optionId and optionHid. The full constructor requires all four strings to be non-null, but an empty string passes that check. Several construction sites pass "" for hOption and for optionHid when a question has no Hindi version, and the mask constructor substitutes "" whenever bit 4 or bit 16 is set. The no-argument constructor sets every bit, so it leaves every text empty. An empty hOption is therefore a normal state that marks an option without a translation, not an error.

Nothing in the class puts that state into words. A list adapter that reads itemModel.hOption directly probably renders a blank row for such options unless it repeats the emptiness check. Every other screen that offers a Hindi view would have to repeat the same check. That rule belongs to the option, because only the option knows that "" means "no translation".

I want three small public methods. hasHindiText reports whether hOption holds real text. getDisplayText(boolean preferHindi) returns hOption when Hindi is preferred and present, and option in every other case. getDisplayId(boolean preferHindi) returns the id that belongs with that text. The id side matters because some callers build optionHid as the question id plus "H" while others pass "". A screen showing Hindi text should hand back optionHid only when it is actually set, and fall back to optionId otherwise. A private static isBlank helper keeps the emptiness test in one place for both the text and the id.

One alternative is a language string or enum parameter. The class only knows two languages, and its field names pair an English value with an H value, so a boolean preference fits the data without inventing a language model. Another alternative is to make blank hOption impossible by rejecting it in the constructor. That would break every caller that passes "" today and the no-argument constructor, so I leave construction alone. Changing toString, equals or hashCode is not needed either. The new methods read fields and change nothing, so stored objects, equality and the printed form stay as they are.

On blankness, I treat whitespace-only text as missing, using trim().isEmpty(), because a stray space in a translation column is no more displayable than an empty one. The fields are public and non-final, so a caller could assign null after construction. isBlank also answers true for null, so the methods never throw on that. getDisplayText can then still return option itself, which is whatever the field holds. The fallback for the id is tied to the same decision as the text. If Hindi is preferred but hOption is blank, getDisplayId returns optionId even when optionHid is set, so text and id never come from different languages.

Some examples show the behaviour. Take option "Paris", hOption "", optionId "q1" and optionHid "q1H". Today a Hindi screen reading hOption gets "" and optionHid gives "q1H", a mismatched pair. Under the new methods, getDisplayText(true) gives "Paris" and getDisplayId(true) gives "q1". Now put a real Hindi string in hOption instead. getDisplayText(true) returns that string, and getDisplayId(true) returns "q1H". With optionHid "" as some builders pass it, the id falls back to "q1". getDisplayText(false) and getDisplayId(false) always give "Paris" and "q1".

I also update the header comment to mention the new behaviour, and the full constructor's comment to say that an empty hOption or optionHid means no translation. From Kotlin, getDisplayText and getDisplayId take an argument, so they stay method calls rather than properties. None of the existing names or signatures change, so the current construction and copy$default calls keep compiling and behaving as before.

A test should pin down several cases. Hindi preferred and present gives the Hindi text and optionHid. Hindi preferred but hOption empty, and separately whitespace-only, gives option and optionId. Hindi present but optionHid empty gives optionId. English preference always gives option and optionId. The no-argument instance reports hasHindiText false and displays "".

@@ -3,7 +3,10 @@
  * field-wise equality, hashing and a readable toString. Besides the full constructor, a mask
  * constructor substitutes false or an empty string for each field whose bit is set. The
  * no-argument constructor sets every bit. copy$default builds a modified copy the same way, but
- * takes each masked field from an existing object instead.
+ * takes each masked field from an existing object instead. An empty or whitespace-only Hindi
+ * text means the option has no translation; hasHindiText reports this, and getDisplayText and
+ * getDisplayId pick the text and id to show for a language preference, falling back to the
+ * English side when the Hindi side is missing.
  */
 package app.quiz.model;
 
@@ -29,7 +32,8 @@
             String optionHid
     ) {
         // All four strings must be non-null, since hashCode calls hashCode on each without a
-        // check.
+        // check. An empty hOption or optionHid is allowed and means the option has no Hindi
+        // translation.
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(hOption, "Hoption");
         Intrinsics.checkNotNullParameter(optionId, "option_id");
@@ -91,6 +95,38 @@
         this(false, null, null, null, null, 31);
     }
 
+    /**
+     * Returns true when this option carries a Hindi text. Options built without a translation
+     * pass an empty string for hOption, which counts as absent here, as does whitespace alone.
+     */
+    public boolean hasHindiText() {
+        return !isBlank(this.hOption);
+    }
+
+    /**
+     * Returns the text to show for this option. With preferHindi set, hOption is returned when
+     * present; otherwise, and whenever hOption is blank, the English option text is returned.
+     */
+    @NotNull
+    public String getDisplayText(boolean preferHindi) {
+        if (preferHindi && hasHindiText()) {
+            return this.hOption;
+        }
+        return this.option;
+    }
+
+    /**
+     * Returns the id that belongs to the text getDisplayText gives for the same flag: optionHid
+     * when the Hindi text is shown and optionHid is present, optionId otherwise.
+     */
+    @NotNull
+    public String getDisplayId(boolean preferHindi) {
+        if (preferHindi && hasHindiText() && !isBlank(this.optionHid)) {
+            return this.optionHid;
+        }
+        return this.optionId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,4 +184,9 @@
         s.append(')');
         return s.toString();
     }
+
+    private static boolean isBlank(String value) {
+        // The fields are public, so a caller may have set one to null after construction.
+        return value == null || value.trim().isEmpty();
+    }
 }
